When the Salesforce CLI fails, the scratch org credentials rarely show why. The CLI's error stream goes straight to the application's own stderr. The exit code is ignored. Only standard output is parsed as JSON, so an empty or non-JSON answer ends in a parser error rather than the CLI's message. A failed answer with no "message" ends in a null pointer error.

A failed CLI run should report what the CLI said: its JSON message from either stream, or its exit code and error text. Its error output should reach the logged and displayed output too.

Today runCli starts the CLI with its error stream set to ProcessBuilder.Redirect.INHERIT. It reads all of standard output into the caller's StringBuilder and waits for the process. It then parses output.toString() as a JSON object. A "status" other than 0 is thrown as an Exception carrying the answer's "message". The value returned by waitFor is dropped. Whatever the CLI writes to its error stream never reaches the output that finish logs or shows. It also never reaches the failure message the user sees.

Several failures slip through this. If the CLI writes nothing to standard output, for example because it puts its JSON error on the error stream or dies early, the parser gets an empty string. Gson probably turns that into a JSON null. getAsJsonObject then throws an IllegalStateException that says only that the value is not a JSON object. That text goes into the dialog through failure.getMessage(), and the real reason stays on the console. If standard output holds text that is not JSON, the user sees a syntax error instead. If the answer has a non-zero "status" but no "message", answer.get("message") is null, the call on it throws a NullPointerException, and the dialog may show nothing useful.

Take an example run. The CLI exits with code 1, prints nothing on standard output, and prints {"status":1,"name":"NoOrgFound","message":"No authorization information found."} on its error stream. Today the dialog shows the "not a JSON object" complaint. After the fix, standard output yields no answer, so the error stream is parsed. Its status of 1 is thrown as an Exception with the message "No authorization information found.", and both streams appear in the output. A second example: standard output holds {"status":1,"name":"GenericError"}. Today that ends in a NullPointerException. After the fix the message falls back to the name, "GenericError". If the answer also lacked a name, the text would be "The Salesforce CLI answered with status 1".

I also considered redirectErrorStream(true) to merge both streams into one. It would break the JSON parse whenever the CLI prints a warning or progress text on the error stream next to a good answer. So I keep the streams apart. I read the error stream on a small helper thread while the calling thread reads standard output. Reading both is needed once the error stream is no longer inherited. Otherwise a CLI that writes a lot to stderr could fill the pipe and block, and the standard output read would never end. After waitFor I join the reader so its text is complete and safely visible. An IOException while reading the error stream is logged as a warning rather than failing the run, because standard output may still hold a perfectly good answer.

The parsing moves into a small helper that returns the JSON object in a text, or null when the text is blank, is not JSON, or is JSON but not an object. runCli tries standard output first and then the error stream. It parses the local strings rather than output.toString(). That also stops a caller's StringBuilder that already holds text from breaking the parse. No caller does that today, but it is the right thing to parse. If neither stream holds an answer, runCli throws an Exception naming the program and the exit code, followed by the trimmed error text or a note that no JSON answer came.

The status now comes from the answer's "status" when present. When it is absent, the exit code stands in, so an answer without a status from a run that exited with an error is no longer taken as a success. A second helper builds the failure message from "message", then "name", then the status. It checks each value is a JSON primitive before calling getAsString, because an object there, or an array without exactly one element, would throw.

The success path is unchanged. An answer on standard output with status 0 still returns its "result" object. The CREATE, DELETE, EXIST and LIST handling in finish gets exactly what it gets today. The direct call in ScratchOrgCredentials, which passes a fresh StringBuilder and uses the returned object for its "org display" answer, keeps working. It now gets a readable exception when the org cannot be found.

One visible difference is intended. The CLI's error text no longer goes to the application's stderr. It is appended to the output after standard output, so a LOG_OUTPUT run logs it and a REPORT_SUCCESS dialog shows it. When the CLI prints warnings on stderr during a successful create, the user now sees them in the dialog. That is the point of collecting the output. The Javadoc of runCli has to say this, and it must also say that a non-zero exit without an answer is thrown.

In finish, the failure dialog uses failure.getMessage() directly. A thrown exception without a message, such as a NullPointerException from some unexpected shape of answer, would leave the dialog nearly empty. So the dialog falls back to failure.toString() when the message is null, which at least names the exception class. The log line already carries the full exception and stays as it is.

The extra imports are JsonElement and JsonParseException from Gson, which the file already uses, and java.io.IOException for the reader thread's catch. IOUtils.toString on an InputStream with a charset is already called here in the same way, so reading the error stream needs nothing new.

A test should pin down the cases where the fake CLI, set through CLI_PROPERTY, prints its failing JSON only on stderr and exits 1. There runCli must throw with that JSON's message. Prints nothing at all and exits 2: the exception names exit code 2. Prints a failing answer without "message": the name is used. Prints a good answer on stdout and a warning on stderr: the result comes back and the output holds both texts in that order. Finally, a run with a non-zero exit and an answer with status 0 still returns the result, since the answer's status wins when present.

@@ -1,8 +1,11 @@
 package com.zalroro.sfdc.connect.credentials;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -160,7 +163,7 @@
 		{
 			log.error(runTitle + " failed", failure);
 			if (0 != (runMode & REPORT_FAILURE))
-				JOptionPane.showMessageDialog(owner.panel, failure.getMessage(), runTitle, JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(owner.panel, null == failure.getMessage() ? failure.toString() : failure.getMessage(), runTitle, JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		switch (OperationSwitchMap.OperationSwitchMap[op.ordinal()])
@@ -188,7 +191,10 @@
 
 	/**
 	 * Runs the CLI with the arguments, adds what it prints to the output and returns the result
-	 * of its JSON answer. An answer with a status other than 0 is thrown with the CLI's message.
+	 * of its JSON answer. The standard output comes first in the output, then the error output.
+	 * The answer is read from the standard output, or from the error output when the standard
+	 * output holds none. An answer with a status other than 0 is thrown with the CLI's message;
+	 * a run without an answer is thrown with its exit code and error output.
 	 */
 	static JsonObject runCli(StringBuilder output, List<String> args) throws Exception
 	{
@@ -196,13 +202,66 @@
 		command.add(System.getProperty(CLI_PROPERTY, "sf"));
 		command.addAll(args);
 		ProcessBuilder pb = new ProcessBuilder(command);
-		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 		Process process = pb.start();
-		output.append(IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8));
-		process.waitFor();
-		JsonObject answer = JsonParser.parseString(output.toString()).getAsJsonObject();
-		if (0 != answer.get("status").getAsInt())
-			throw new Exception(answer.get("message").getAsString());
+		final StringBuilder errors = new StringBuilder();
+		// The error output is read alongside, so a full pipe cannot block the CLI
+		Thread errorReader = new Thread(() -> {
+			try
+			{
+				errors.append(IOUtils.toString(process.getErrorStream(), StandardCharsets.UTF_8));
+			}
+			catch (IOException ex)
+			{
+				log.warn("Could not read the error output of the Salesforce CLI", ex);
+			}
+		});
+		errorReader.start();
+		String standard = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
+		int exitCode = process.waitFor();
+		errorReader.join();
+		String error = errors.toString();
+		output.append(standard);
+		output.append(error);
+		JsonObject answer = parseAnswer(standard);
+		if (null == answer)
+			answer = parseAnswer(error);
+		if (null == answer)
+			throw new Exception(command.get(0) + " exited with code " + exitCode + (error.trim().isEmpty() ? " and no JSON answer" : ": " + error.trim()));
+		int status = answer.has("status") ? answer.get("status").getAsInt() : exitCode;
+		if (0 != status)
+			throw new Exception(messageOf(answer, status));
 		return answer.getAsJsonObject("result");
 	}
+
+	/**
+	 * Returns the JSON object in the text, or null when the text holds none.
+	 */
+	static JsonObject parseAnswer(String text)
+	{
+		if (text.trim().isEmpty())
+			return null;
+		try
+		{
+			JsonElement element = JsonParser.parseString(text);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		}
+		catch (JsonParseException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message of a failed answer, or its name when it has no message, or its status.
+	 */
+	static String messageOf(JsonObject answer, int status)
+	{
+		JsonElement message = answer.get("message");
+		if (null != message && message.isJsonPrimitive())
+			return message.getAsString();
+		JsonElement name = answer.get("name");
+		if (null != name && name.isJsonPrimitive())
+			return name.getAsString();
+		return "The Salesforce CLI answered with status " + status;
+	}
 }
